A queued mail action that has failed has no dedicated way back into the queue: only actions still in progress can be returned to pending. We want callers to be able to retry chosen failed actions with a clean error and a fresh attempt count, and to learn which ones were requeued. A retry must not compete with a newer queued action that has replaced it.

The two recovery paths here, `resetInProgressToPending` and `revertStillInProgress`, both deal with actions that were being executed. The comment on the second says outright that states other than `IN_PROGRESS` are left alone. So for a row with id 7 in `FAILED`, calling `revertStillInProgress(listOf(7))` does nothing and the row stays failed. Widening that function to accept failed rows would be wrong, because its callers probably rely on it to undo an interrupted run and would suddenly revive actions that had been given up on. A separate `retryFailed`, exposed through `Func` like its neighbours, keeps the two meanings apart.

Setting the state alone is not enough. A failed row carries a last error and an attempt count, and a retried action that starts with a used-up count could be given up on again at once, depending on how the executor reads it. I therefore store the row with `attemptCount = 0`, then use `updateState` to set `PENDING`, the current time in milliseconds and a null error. A caller could probably force the state through `updateState` directly, but it would then have to know the state code and make the conflict checks itself.

The conflict check is the delicate part. The user may have queued something newer for the same message since the failure. Passing the failed row through `upsert` looks tempting, but that treats its argument as the newest wish, so an old flag toggle could overwrite a later one. I look for a waiting or pending rival and leave the failed row untouched if there is one. A move and a delete of one message contradict each other, so each blocks the other. Copies do not replace one another, so they have no rivals. Any other type is blocked only by its own type.

Ids are handled from highest to lowest, since higher ids are probably the later rows. Take failed toggles 7 and 9 of the same type on one message, with nothing else queued: `retryFailed(listOf(7, 9))` requeues 9, then finds it as a rival for 7, and returns `[9]`. If the message already has a pending delete, a failed move 12 stays failed and the result is empty. A chain of two failed moves also requeues only the later one, a limit I accept to keep the rule simple. Unknown ids and rows in other states are skipped, and a repeated id is already `PENDING` the second time, so it is returned once.

I build this on existing queries in a `@Transaction` function with a body, which adds no abstract member for `CorePendingActionDao_Impl` to implement. The transaction keeps the check and the writes together. Tests should pin the cleared error and count, the toggle pair, the move blocked by a delete, two copies that both return to pending, and an in-progress row that is left alone.

@@ -102,6 +102,9 @@
         suspend fun resetInProgressToPending(accountId: String) {
             room.resetInProgressToPending(accountId)
         }
+
+        suspend fun retryFailed(ids: Collection<Long>): List<Long> =
+            room.retryFailed(ids)
 
         suspend fun revertStillInProgress(ids: Collection<Long>) {
             room.revertStillInProgress(ids)
@@ -435,6 +438,33 @@
      */
     abstract suspend fun resetInProgressToPending(accountId: String)
 
+    /**
+     * Flips the given `FAILED(4)` actions back to `PENDING(1)`, clearing the error and the attempt
+     * count. An action stays failed if a waiting or pending action of the message supersedes it.
+     * Returns the ids that were requeued, highest first.
+     */
+    @Transaction
+    open suspend fun retryFailed(ids: Collection<Long>): List<Long> =
+        // Highest id first, so the latest of several failed actions wins over the earlier ones.
+        ids.sortedDescending().filter { id ->
+            val action = getById(id)
+            if (action == null || action.state != FAILED) return@filter false
+
+            val rivalTypes = when (action.type) {
+                // Copies of one message do not replace each other.
+                COPY -> emptyList<Int>()
+                MOVE, DELETE -> listOf(MOVE, DELETE)
+                else -> listOf(action.type)
+            }
+            if (rivalTypes.any { findMergeCandidateByType(action.messageId, it) != null }) {
+                return@filter false
+            }
+
+            _upsert(action.copy(attemptCount = 0))
+            updateState(id, PENDING, System.currentTimeMillis(), null)
+            true
+        }
+
     /** Flips the given `IN_PROGRESS(2)` actions back to `PENDING(1)`; other states are left alone. */
     @Query(
         """
